Every test opens the wallpaper detail screen at position 4 and taps the set button without changing pages. Nothing checks that the button uses the page currently shown. If it kept the opening page's video after a swipe, it would silently set the wrong wallpaper and the suite would still pass. A case should swipe first and confirm the picker applies the swiped-to page's video.

The suite opens WallPagerDetailActivity through openAsHomeWallpaper3, which always asks for type 2 at position 4. The end-to-end test checks the preview and wallpaper paths against the file of `adapter.getWallpaper(4)`. The cancelled-picker and not-saved tests never look at which file was chosen. Because the current item never moves, a button that read the opening position from the intent would pass every test just as well as one that reads the pager. That is the gap I want to close.

I plan one new test built on `openAsHomeWallpaper3(true)`. With saved true, all eight cache files exist, so the button can open the picker for any page without a download, and no FaceServer is needed. The test calls `pager.setCurrentItem(6, false)` and idles the main looper so the change settles. It asserts the current item is 6, then taps tv_set_wallpaper. It resolves both candidate files through `VideoUtils.getCacheFile` on the adapter's large URLs for pages 4 and 6, the same route the first test uses. That way it does not hard-code the cache layout. The helper's files are named from "http://media.example/wallpaper/2/" + i + ".mp4", so page 6 probably maps to the file built from ".../2/6.mp4" and page 4 to ".../2/4.mp4".

The test needs to assert four things. The two files differ, or the check proves nothing. The file for page 6 exists. Then, after the tap, the started-for-result intent carries ACTION_CHANGE_LIVE_WALLPAPER and the preview path equals page 6's absolute path. Finally, delivering RESULT_OK moves that same path into the wallpaper path. I use assertNotEquals for the difference check, which needs one new static import next to the existing Assert imports. The alternative is assertTrue on a negated equals, which reads worse and gives a poorer failure message.

Take a button that reads the pager. The preview path becomes the file for page 6 and, after RESULT_OK, the wallpaper path does too. Now take a button that ignored the swipe. The preview path would name page 4's file. The new assertion fails there, while the existing end-to-end test stays green because it never leaves page 4.

I chose not to make the helper's position a parameter. Opening directly at 6 would test the same thing as position 4 and would not exercise the swipe. Swiping inside the screen is the case the existing tests leave open. Edge cases stay covered elsewhere: a missing file is handled by videoNotSavedYetOpensNoPicker and cancellation by its own test, so this case only adds the page-selection check. setUp already clears all three paths, so a stale path from another test cannot make the assertions pass by accident. No existing check changes.

@@ -11,6 +11,7 @@
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,31 @@
         // A cancelled result leaves the old wallpaper path in place and writes no current path,
         // which setUp had cleared.
         assertNull(settings.getCurrentVideoPath());
+    }
+
+    @Test
+    public void swipedPageIsTheOneSetAsWallpaper() throws Exception {
+        // With saved true every page's video exists, so the picker opens for whichever page is
+        // shown when the button is tapped.
+        WallPagerDetailActivity activity = openAsHomeWallpaper3(true);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
+        // Moving from the opening position 4 to page 6 must change which video the button uses.
+        pager.setCurrentItem(6, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, pager.getCurrentItem());
+        File opened = VideoUtils.getCacheFile(adapter.getWallpaper(4).getLargeUrl());
+        File swiped = VideoUtils.getCacheFile(adapter.getWallpaper(6).getLargeUrl());
+        assertNotEquals(opened.getAbsolutePath(), swiped.getAbsolutePath());
+        assertTrue(swiped.exists());
+
+        activity.findViewById(R.id.tv_set_wallpaper).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+        // The preview, and after RESULT_OK the wallpaper, name the swiped-to page's file.
+        assertEquals(swiped.getAbsolutePath(), settings.getPreviewVideoPath());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals(swiped.getAbsolutePath(), settings.getWallpaperVideoPath());
     }
 
     @Test
